The OPC DA station test opens the example script at "examples/ip-drivers.station" relative to whatever directory the test happens to run in. When the tests run from a module subdirectory, or from an IDE with a different working directory, the script is not found. The test then fails on a missing file instead of checking the OPC behaviour. It should find the example script from the working directory or any directory above it. A system property should let someone point the test at another station script. Tests should pin down how that lookup behaves.

Today the station test builds its launcher and calls l.run on Files.newBufferedReader(Paths.get("examples/ip-drivers.station")). The comment above that call says so plainly: the script path is relative to the working directory. Paths.get resolves a relative path against the process working directory. So this test passes only when the runner starts in the one directory that holds examples/ as a direct child.

That is a real gap. Build tools often run tests from a module directory, and IDEs often use the module or a configured directory. If the script sits one or two levels above, the test never reaches its OPC assertions. It stops with a missing-file error from newBufferedReader, and that says nothing about COM/DCOM, browsing or setSecurity.

Take an example. The working directory is /work/driver and the script lives at /work/examples/ip-drivers.station. With the present lines the path resolves to /work/driver/examples/ip-drivers.station, which does not exist, so the test errors before the launcher reads a single line. With the new lines the search starts at /work/driver, finds nothing there, moves to /work, and returns /work/examples/ip-drivers.station. From there the run and every assertion proceed as before.

The second need is an option. A maintainer may want the same checks run against another station script, such as a trimmed copy or one kept outside the tree. A system property is the natural knob for a JUnit test because no test signature changes and any runner can set it. I name it opc.test.station and keep its name in a constant next to a constant for the default script path. That way the one place that reads the property and the header comment agree.

I could simply hard-code a second fallback like "../examples/ip-drivers.station". That is brittle: it covers exactly one extra level and says nothing about a configured path. Walking up the parents from the start directory covers any depth and keeps the default path written once. I could also reach for a classpath resource. But the script is under examples/ beside the sources, not in a resources folder, and moving it is outside this file's scope.

The lookup goes into a static helper, locateScript, that takes the configured value and a start directory. It does not read the property and the working directory itself. That keeps it testable without touching global state: the new tests pass a temporary directory and a string, and no test has to set or clear a system property. The station test passes System.getProperty(SCRIPT_PROPERTY) and the user.dir directory as the starting point. That is the same directory Paths.get resolved against before, so the first place searched is exactly the old path.

The rules are these. A null or blank configured value means the default script. An absolute configured path is returned if it is a regular file and rejected otherwise, because a parent search makes no sense for it. A relative path, whether configured or default, is tried against the start directory and then each parent in turn, and the first regular file wins. If nothing is found, the helper throws an IOException whose message names the wanted path and the start directory, so a failure says what was looked for and where. The station test already declares throws Exception, so that exception surfaces as a test error exactly where the old missing-file error did.

Edge cases. Checking Files.isRegularFile rather than Files.exists avoids picking a directory that happens to carry the script's name. The loop ends when getParent returns null at the filesystem root, so it always terminates. The start directory is made absolute first, since a relative start would run out of parents before reaching the filesystem root. Whitespace around a configured value is trimmed, so a stray space in a build file does not turn into a missing file.

The station test itself keeps its order and its assertions. It still reads all output before asserting, stops the station before any assert, and checks errors equal to zero with the output as the message. Only the path handed to newBufferedReader changes, and the comment above it now describes the lookup instead of claiming the path is bare relative. The header comment at the top of the file also said there were "the other two tests" besides the station run. With two lookup tests added that becomes false, so I reword it and mention the property by name.

For the new tests I use JUnit's @TempDir, which comes from the same Jupiter library the file already uses. It gives each test a fresh directory that is cleaned up afterwards, so no files leak into the build tree. That needs the org.junit.jupiter.api.io.TempDir import, plus java.io.IOException and java.nio.file.Path for the helper and the assertions.

The first lookup test creates examples/ip-drivers.station under the temporary root and a nested module/sub directory. It checks that a null configured value finds the script from the root and from two levels down, and that a blank value counts as none. I compare with Files.isSameFile, not equals, so a temporary path that reaches the file by a different spelling, such as one through a symlink, still counts as a match.

The second test covers the configured path. It writes other.station in the root. An absolute configured path to it comes back equal to itself, even when the start directory does not exist, since absolute paths skip the search. The relative name other.station is found from a child directory a. A missing name, missing.station, makes locateScript throw an IOException whose message contains that name. Before these changes, a configured script could not be used at all, and a missing one surfaced only as a bare missing-file error from the reader.

Nothing else in the file depends on the path. The security and learn tests build their components directly and are left alone, and no assertion is dropped or loosened. The one behavioural difference a caller would notice is that the test now runs from nested directories and honours opc.test.station. When the script sits directly under the working directory, the path found is the same one the test opened before.

@@ -1,9 +1,11 @@
 /*
  * Checks the OPC DA client on a host with no COM/DCOM. One test runs the example station script
  * file and searches its output for the failure texts of server listing, browsing and the
- * setSecurity action, and for the device and point manager rows. The other two tests call the
- * security view and the client's security action directly, then the device and point learn
- * helpers. For the learn checks, the test builds discovery results by hand and compares them with
+ * setSecurity action, and for the device and point manager rows. The script is looked up from the
+ * working directory upwards, or named by the opc.test.station system property, and two tests pin
+ * that lookup down in temporary directories. Two more tests call the security view and the
+ * client's security action directly, then the device and point learn helpers. For the learn
+ * checks, the test builds discovery results by hand and compares them with
  * client components through isExisting, isMatchable, toTypes and isGroup.
  */
 package com.tridium.opc.client;
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.baja.control.BNumericPoint;
@@ -23,6 +27,7 @@
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.tridium.opc.client.point.BOpcDataType;
 import com.tridium.opc.client.point.BOpcPointDiscoveryResult;
@@ -37,14 +42,22 @@
 /** OPC DA: no COM/DCOM here, so discovery, browse and log-on fail as absent; the managers' learn rules. */
 class OpcDaTest
 {
+  /** System property that names the station script to run; relative values are searched upwards. */
+  static final String SCRIPT_PROPERTY = "opc.test.station";
+
+  /** The example station script, relative to the project directory. */
+  static final String DEFAULT_SCRIPT = "examples/ip-drivers.station";
+
   @Test
   void stationDiscoveryAndSecurityFailAsAbsentAndManagersOpen() throws Exception
   {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
-    // The script path is relative to the working directory. The count that run returns must be
+    // The script comes from the SCRIPT_PROPERTY system property when set, else the default example
+    // script, searched from the working directory upwards. The count that run returns must be
     // zero, and it is checked only after the output has been read.
-    int errors = l.run(Files.newBufferedReader(Paths.get("examples/ip-drivers.station")));
+    Path script = locateScript(System.getProperty(SCRIPT_PROPERTY), Paths.get(System.getProperty("user.dir")));
+    int errors = l.run(Files.newBufferedReader(script));
     // The station is stopped before any assert, so a failing assert cannot leave it running. All
     // output is already in buf by then.
     l.getStation().stop();
@@ -58,6 +71,34 @@
     assertTrue(text.contains("MgrTable \"Name | Type | toString | id |"), text);
     // the oBIX client's discoveries: no server at its loopback port
     assertTrue(text.matches("(?s).*obix:ObixHistoryDiscoveryJob\\s+jobState = Failed.*obix:ObixScheduleDiscoveryJob\\s+jobState = Failed.*obix:ObixPointDiscoveryJob\\s+jobState = Failed.*"), text);
+  }
+
+  @Test
+  void exampleScriptIsFoundFromTheWorkingDirectoryOrAnyParent(@TempDir Path root) throws Exception
+  {
+    Path script = root.resolve(DEFAULT_SCRIPT);
+    Files.createDirectories(script.getParent());
+    Files.write(script, new byte[0]);
+    Path nested = Files.createDirectories(root.resolve("module").resolve("sub"));
+    // Without a configured path the default script is found from the root itself and from a
+    // directory two levels below it. A blank configured path counts as none.
+    assertTrue(Files.isSameFile(script, locateScript(null, root)));
+    assertTrue(Files.isSameFile(script, locateScript(null, nested)));
+    assertTrue(Files.isSameFile(script, locateScript("  ", nested)));
+  }
+
+  @Test
+  void configuredScriptIsUsedAndAMissingOneFailsWithItsPath(@TempDir Path root) throws Exception
+  {
+    Path other = root.resolve("other.station");
+    Files.write(other, new byte[0]);
+    // An absolute configured path is taken as it is, with no search; a relative one is searched
+    // upwards like the default.
+    assertEquals(other, locateScript(other.toString(), root.resolve("x")));
+    Path child = Files.createDirectories(root.resolve("a"));
+    assertTrue(Files.isSameFile(other, locateScript("other.station", child)));
+    IOException e = assertThrows(IOException.class, () -> locateScript("missing.station", root));
+    assertTrue(e.getMessage().contains("missing.station"), e.getMessage());
   }
 
   @Test
@@ -125,4 +166,27 @@
     assertFalse(pl.isExisting(item, w));
     assertTrue(pl.isMatchable(item, new BOpcPointFolder()));
   }
+
+  /**
+   * Finds the station script. A null or blank configured path means DEFAULT_SCRIPT. An absolute
+   * path is used as it is. A relative one is tried against start and then against each of its
+   * parents in turn, and the first regular file wins. When none exists an IOException names the
+   * wanted path.
+   */
+  static Path locateScript(String configured, Path start) throws IOException
+  {
+    String name = (configured == null || configured.trim().isEmpty()) ? DEFAULT_SCRIPT : configured.trim();
+    Path wanted = Paths.get(name);
+    if (wanted.isAbsolute())
+    {
+      if (Files.isRegularFile(wanted)) return wanted;
+      throw new IOException("No station script at " + wanted);
+    }
+    for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent())
+    {
+      Path candidate = dir.resolve(wanted);
+      if (Files.isRegularFile(candidate)) return candidate;
+    }
+    throw new IOException("No station script " + wanted + " in " + start + " or its parents");
+  }
 }
